Dialogs built on the bottom-dialog base get no help with view states. When the view model reports loading, empty or failure, the base ignores it, so the user keeps looking at blank or stale content unless each dialog writes its own handling. We want a dialog to be able to supply its own loading, empty and failure layouts and have the base show the right one in place of the content, then bring the content back. A dialog must be able to fill its failure layout with the error code and message. Dialogs that supply nothing must behave exactly as today.

The base implements CpsIBaseView, and it answers four of its callbacks with empty bodies: showLoading, showContent, showEmpty and showFailure. The fragment is handed to the view model through attachUi, so the channel for state reports is in place, but at this end nothing happens. A dialog that wants a spinner or an error message has to override the callbacks and manage the views itself, and every dialog that does so repeats the same work of swapping views and restoring the content afterwards.

Take a concrete case. The view model calls showFailure(404, "Not found"). Under the present lines the body is empty, so the content root stays on screen as it was and both the code and the text are lost. With the new lines, a dialog that returns a failure layout gets that layout inflated over the content, the content root goes to INVISIBLE, and bindFailurePage receives the page together with 404 and "Not found". A later showContent removes the page and makes the content VISIBLE again.

The dialog knows which layouts fit it, so I let it name them the way it already names its main layout, through a method returning a layout ID. These methods cannot be abstract, because existing subclasses would stop compiling. They return 0 by default, and 0 means there is no page for that state. With all three at 0, getRootView returns the binding root itself, just as it does now, and the callbacks find no host and do nothing.

To lay a page over the content I need a parent that holds both. The binding root may be any kind of view, even one that is not a ViewGroup, or a LinearLayout where an extra child would land below the rest. Adding pages to it directly is therefore unsafe. Toggling views inside each dialog's own layout would require agreed view IDs in every layout file. A FrameLayout around the content, created only when a dialog supplies at least one page, avoids both problems and leaves viewDataBinding pointing at the same binding.

The wrapper must not change how the dialog is sized. The binding is inflated with container as the parent for layout parameters, so the root may carry a size and margins from its XML, or have no parameters at all if container is null. I move those parameters onto the FrameLayout and let the content match it in both directions. The host then receives the measure spec the content root would have received and passes it on, so a wrapping sheet can still wrap and a fixed height is still respected.

While a page is up, the content is INVISIBLE and not GONE. A FrameLayout still measures an invisible child, so the sheet keeps at least the height of its content and does not collapse to the size of a small spinner and then jump back. An invisible view also takes no touches, so nobody can press a button underneath a failure page. The cost is that a background drawn by the content root disappears with it, so a page has to bring its own background. That belongs in the comment on the hooks, since a dialog author would otherwise be surprised by it.

Timing matters as well. In getRootView the view model is attached first, and then initView and initData run before the view is returned. NTSDialog calls refresh on its view model from initData, so a state callback can probably arrive while getRootView is still running. For that reason the host is built immediately after the binding is inflated and before attachUi. A showLoading raised from initData then already has somewhere to put its page, and the view returned at the end contains it.

A dialog may supply only some of the pages, and this is the case that is easiest to get wrong. Suppose it has a loading layout and no failure layout, and the view model calls showLoading and then showFailure(500, "Server error"). If a missing layout simply meant doing nothing, the spinner would stay up for good. So showStatePage treats 0 as an instruction to remove whatever page is there and show the content. In this example the loading page goes away, the content is VISIBLE, and bindFailurePage is not called because there is no page to bind.

Repeated reports of one state are also likely. If showLoading comes twice in a row, the page already in place is kept, so an animation in it does not restart. The failure case needs more care: two failures in a row use the same layout but may carry different messages. showFailure therefore calls bindFailurePage every time a page exists, not only when it has just been inflated, and the text follows the latest error. A retry button can be wired up in that same hook.

The view's lifetime sets the last requirement. onDestroyView already detaches the view model and clears the field, and the host and the current page belong to the same view, so I drop them there too. A callback arriving after that point finds a null host and returns, which matches the silence of the empty bodies today. When the view is created again, getRootView builds a new host and starts with the content visible.

For existing subclasses the callbacks keep their signatures and stay overridable. NTSDialog has its own showFailure taking a code and a message, and that override still wins. Dialogs that supply no layouts notice no difference. One that opts in does get a FrameLayout as its fragment view in place of the binding root, so code in such a dialog that casts the fragment view to its own root type would have to go through viewDataBinding. Three comments also stop being true, the one saying that the binding root is always returned and the two calling the hooks empty, so all three need new wording.

A test should pin down that a dialog with no state layouts returns exactly viewDataBinding.getRoot() and that all four callbacks leave it visible. With all three layouts supplied, it should check that each callback leaves at most one page over the content and that showContent restores it. The loading-only dialog that fails should end with its content visible. Two consecutive failures should bind the second code and message, a showLoading raised inside initData should be present in the returned view, and a callback after onDestroyView should do nothing.

@@ -2,7 +2,8 @@
  * A bottom-dialog base that inflates a data-binding layout, gets an activity-scoped view model and
  * ties the two together for the life of the view. getRootView builds the binding, requires a view
  * model, attaches this fragment to it, and then runs initView and initData. onDestroyView detaches
- * the fragment again. The view-state callbacks are empty by default.
+ * the fragment again. The view-state callbacks swap the content for the loading, empty or failure
+ * layout that a subclass supplies, and do nothing when it supplies none.
  */
 package com.renmerio.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +37,40 @@
     public V viewDataBinding;
     public VM viewModel;
 
+    // Holds the content and the current state page; null when no state layout is supplied.
+    private FrameLayout stateHost;
+    private View statePage;
+    private int statePageLayoutID;
+
+    /**
+     * Layouts shown in place of the content for each state; 0 means that the state has no page.
+     * The content is hidden meanwhile, so a page needs its own background.
+     */
+    protected int getLoadingLayoutID() {
+        return 0;
+    }
+
+    protected int getEmptyLayoutID() {
+        return 0;
+    }
+
+    protected int getFailureLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Called on every failure while the failure page is shown, to fill it in.
+     */
+    protected void bindFailurePage(View page, int errorCode, String errorMsg) {
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // The binding is inflated without attaching it to container, and its root is returned as
-        // the fragment view.
+        // The binding is inflated without attaching it to container. Its root, or the state host
+        // around it, is returned as the fragment view.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutID(), container, false);
+        // Built before attachUi, because state callbacks may arrive from then on.
+        View rootView = wrapContent(inflater);
         viewModel = getViewModel();
         // Throws IllegalStateException if getViewModel returned null.
         if (viewModel == null) {
@@ -49,7 +80,47 @@
         viewModel.attachUi(this);
         initView();
         initData();
-        return viewDataBinding.getRoot();
+        return rootView;
+    }
+
+    private View wrapContent(LayoutInflater inflater) {
+        View content = viewDataBinding.getRoot();
+        if (getLoadingLayoutID() == 0 && getEmptyLayoutID() == 0 && getFailureLayoutID() == 0) {
+            return content;
+        }
+        stateHost = new FrameLayout(inflater.getContext());
+        // The host takes over the size the content asked for, and the content fills the host.
+        if (content.getLayoutParams() != null) {
+            stateHost.setLayoutParams(content.getLayoutParams());
+        }
+        stateHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateHost;
+    }
+
+    /**
+     * Replaces the current state page with the given layout, or shows the content if it is 0.
+     * Returns the page now shown, or null if there is none.
+     */
+    private View showStatePage(int layoutID) {
+        if (stateHost == null) {
+            return null;
+        }
+        if (statePage != null && statePageLayoutID == layoutID) {
+            return statePage;
+        }
+        if (statePage != null) {
+            stateHost.removeView(statePage);
+            statePage = null;
+        }
+        if (layoutID != 0) {
+            statePage = LayoutInflater.from(stateHost.getContext()).inflate(layoutID, stateHost, false);
+            statePageLayoutID = layoutID;
+            stateHost.addView(statePage);
+        }
+        // INVISIBLE keeps the height of the content, so the dialog does not collapse.
+        viewDataBinding.getRoot().setVisibility(statePage == null ? View.VISIBLE : View.INVISIBLE);
+        return statePage;
     }
 
     /**
@@ -82,27 +153,35 @@
             viewModel.detachUi();
             viewModel = null;
         }
+        stateHost = null;
+        statePage = null;
     }
 
     /**
-     * Empty default hooks from CpsIBaseView.
+     * Default hooks from CpsIBaseView. A state without a layout falls back to the content.
      */
     @Override
     public void showLoading() {
-
+        showStatePage(getLoadingLayoutID());
     }
 
 
     @Override
     public void showContent() {
+        showStatePage(0);
     }
 
     @Override
     public void showEmpty() {
+        showStatePage(getEmptyLayoutID());
     }
 
     @Override
     public void showFailure(int errorCode, String errorMsg) {
+        View page = showStatePage(getFailureLayoutID());
+        if (page != null) {
+            bindFailurePage(page, errorCode, errorMsg);
+        }
     }
 
     @Override
